The calculator accepts an explicit array of corner sizes, but it is all or nothing: when the array is given, every corner takes its size from it and the model's corner sizes are ignored. A caller that wants to change just one corner, for example to enlarge the top-left corner while the others follow the shape's style, has to work out and repeat the other three sizes itself. A NaN entry today produces broken geometry. Callers should be able to override single corners and leave the rest to the model. Output for null arrays and fully specified arrays must stay exactly as it is now.

The six-argument calculatePath picks a CornerSize for each of the four corners before asking the corner treatment for its path. When cornerSizes is null it walks an if/else chain over the index, taking the bottom-right, bottom-left, top-right or top-left size from the ShapeAppearanceModel. When cornerSizes is non-null it wraps cornerSizes[i] in an AbsoluteCornerSize for every index, with no way back to the model. The comment on the method says the array must hold four values in corner-index order, and nothing lets one of those values mean "no override".

That is the gap. The array is a useful hook, since it lets a caller drive corner sizes from outside the model, for instance while animating one corner. But the hook only works if the caller resolves the other three corners itself. The model's sizes are CornerSize objects that may depend on the bounds, so repeating them means duplicating the model's own resolution logic in the caller, and it breaks quietly if the model changes.

Today a NaN in the array is not merely ignored. It becomes AbsoluteCornerSize(NaN), which probably reports NaN as its size, so the treatment builds a corner with non-finite coordinates. The edge length computed later goes through Math.hypot and then Math.max(... - 0.001f, 0.0f). Java's Math.max returns NaN when either argument is NaN, so the adjacent edges get a NaN length too. No caller can be relying on NaN entries today, which makes NaN a safe sentinel to give a meaning to.

I want NaN to mean "use the model's size for this corner". Every other value, including zero, negative and infinite ones, keeps its current effect of being used as an absolute size. A null array keeps meaning "use the model for all four". That way every caller that passes null or four finite numbers gets exactly the path it gets now, and the new behaviour only appears for inputs that are broken today.

I considered other routes. A negative number as the sentinel is tempting, but negative sizes are values the treatments already receive and deal with in some way, and treating them specially would change current output. Changing the parameter to a boxed Float array or a CornerSize array would change a public signature that other code probably calls. Rebuilding a copy of the model with one corner replaced would allocate on every call, in a class that goes to the trouble of reusing its scratch objects. NaN fits the existing float[] parameter and costs one check per corner.

To keep the loop readable I move the model-size chain into a private static helper, getModelCornerSize, and keep its branch order so index 1, 2 and 3 map to bottom-right, bottom-left and top-left, and anything else falls through to top-right as before. A second small helper, isCornerSizeOverridden, answers whether the array supplies a size for index i: the array is non-null and the entry is not NaN. The loop then has one if/else. An override becomes an AbsoluteCornerSize, and anything else goes to the model helper.

Callers also need a convenient way to build an array where only some entries are set. Filling four NaNs by hand is easy to get wrong, so I add a public static createCornerSizeOverrides that returns a new four-entry array filled with NaN through Arrays.fill, which needs a java.util.Arrays import. It returns a fresh array on every call rather than a shared one, so callers can write into it without affecting one another. This method has to be public because callers use it by name, so the task text leaves it unnamed but the method comment names it.

Take a 100 by 100 rectangle whose model gives all four corners an absolute size of 8. With cornerSizes null, both the present lines and the new ones produce four size-8 corners. With {4, 4, 4, 4}, both produce four size-4 corners, because no entry is NaN and each still becomes an AbsoluteCornerSize. With {NaN, NaN, NaN, 16}, the present lines give the top-right, bottom-right and bottom-left corners a NaN size, and those corners and the edges touching them carry NaN coordinates. The new lines give sizes 8, 8, 8 and 16, so only the top-left corner changes. An array straight from createCornerSizeOverrides gives the same path as passing null.

There are edge cases to check. An array shorter than four entries still fails with an index error when the loop reaches the missing entry, because the helper reads cornerSizes[i] as the loop did before. I keep that failure as it is rather than inventing a new exception. An array longer than four still has its extra entries ignored. NaN has several bit patterns, and Float.isNaN catches all of them, so a NaN produced by arithmetic works the same as Float.NaN. Positive and negative infinity are not NaN and keep their current treatment.

Nothing else in the method depends on where the size came from. The corner transforms, the edge lengths, the overlap test and the final union all work on the corner paths the treatments produce, so they need no change. The shorter overloads pass null, so they keep reading the model for every corner, and the comment on the four-argument path remains true.

Two comments become false and need rewording. The method comment on the six-argument calculatePath has to say that a value overrides the model as an absolute size, that NaN keeps the model's size, and that createCornerSizeOverrides gives an all-NaN starting array. The inline remark that explicit sizes override the model's stays on the override branch, and the fallback branch gets its own short comment.

A test should pin down several things. The output path for a null array must be identical to the output for an array from createCornerSizeOverrides. An array with only index 3 set must change only the top-left corner, compared with the null case. Four finite values must give the same path as before the change. An array of length three must still throw, and two calls to createCornerSizeOverrides must return distinct arrays.

@@ -18,6 +18,7 @@
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapePath;
+import java.util.Arrays;
 
 public class ShapePathCalculator {
     /**
@@ -71,6 +72,17 @@
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
 
+    /**
+     * Returns a new four-entry corner-size array, in corner-index order, with every entry set to
+     * NaN. Passed to calculatePath unchanged it gives the same path as passing no array; setting
+     * single entries overrides only those corners.
+     */
+    public static float[] createCornerSizeOverrides() {
+        float[] overrides = new float[4];
+        Arrays.fill(overrides, Float.NaN);
+        return overrides;
+    }
+
     public static ShapePathCalculator getInstance() {
         // Shared instance; its scratch fields carry no locking.
         return ShapePathCalculatorHolder.INSTANCE;
@@ -96,7 +108,10 @@
 
     /**
      * The output path is rewound first, so its previous contents are replaced rather than
-     * extended. cornerSizes, when given, must hold four values in corner-index order.
+     * extended. cornerSizes, when given, must hold four values in corner-index order. A value
+     * overrides the model's size for that corner and is used as an absolute size; a NaN value
+     * keeps the model's own size, so single corners can be overridden while the rest follow the
+     * model. createCornerSizeOverrides returns an array with every entry NaN.
      */
     public void calculatePath(ShapeAppearanceModel shapeValue, float[] cornerSizes, float interpolation, RectF rectF, ShapePathListener listener, Path path) {
         CornerSize bottomRightCornerSize;
@@ -111,19 +126,12 @@
         // The rectangle path is rebuilt on every call.
         pathForPath2.addRect(rectF, Path.Direction.CW);
         for (int i = 0; i < 4; i++) {
-            if (cornerSizes == null) {
-                if (i == 1) {
-                    bottomRightCornerSize = shapeValue.getBottomRightCornerSize();
-                } else if (i == 2) {
-                    bottomRightCornerSize = shapeValue.getBottomLeftCornerSize();
-                } else if (i != 3) {
-                    bottomRightCornerSize = shapeValue.getTopRightCornerSize();
-                } else {
-                    bottomRightCornerSize = shapeValue.getTopLeftCornerSize();
-                }
-            } else {
+            if (isCornerSizeOverridden(cornerSizes, i)) {
                 // Explicit sizes override the model's and are used as absolute values.
                 bottomRightCornerSize = new AbsoluteCornerSize(cornerSizes[i]);
+            } else {
+                // No array, or a NaN entry, keeps the model's own size for this corner.
+                bottomRightCornerSize = getModelCornerSize(shapeValue, i);
             }
             (i == 1 ? shapeValue.getBottomRightCorner() : i == 2 ? shapeValue.getBottomLeftCorner() : i == 3 ? shapeValue.getTopLeftCorner() : shapeValue.getTopRightCorner()).getCornerPath(ShapePathCalculator.this.cornerPaths[i], 90.0f, interpolation, rectF, bottomRightCornerSize);
             // Rotation per corner: top-right 90, bottom-right 180, bottom-left 270, top-left 0
@@ -229,4 +237,26 @@
             path.op(pathForPath, Path.Op.UNION);
         }
     }
+
+    /**
+     * Reports whether cornerSizes supplies a size for corner i. A missing array or a NaN entry
+     * means the model's own size applies.
+     */
+    private static boolean isCornerSizeOverridden(float[] cornerSizes, int i) {
+        return cornerSizes != null && !Float.isNaN(cornerSizes[i]);
+    }
+
+    /**
+     * Returns the model's own size for corner i, using the same corner order as the corner arrays.
+     */
+    private static CornerSize getModelCornerSize(ShapeAppearanceModel shapeAppearanceModel, int i) {
+        if (i == 1) {
+            return shapeAppearanceModel.getBottomRightCornerSize();
+        } else if (i == 2) {
+            return shapeAppearanceModel.getBottomLeftCornerSize();
+        } else if (i != 3) {
+            return shapeAppearanceModel.getTopRightCornerSize();
+        }
+        return shapeAppearanceModel.getTopLeftCornerSize();
+    }
 }
